Row intrinsic queries do more work than their answers need. The height queries go over the children twice and look up every weight twice, even when no child has a weight or the available width is unbounded. The width queries ask a child for its width even when its weight means the answer is thrown away. These queries can nest through a layout tree, so the waste adds up. Cut it while returning exactly the same sizes. It is fine if ignored children are no longer asked for a width, and if children are asked in a different order when the width is unbounded.

I start with what each query asks of its children, because that is where the cost sits. A call such as minIntrinsicWidth or maxIntrinsicHeight on a Measurable probably recurses into that child's own subtree, so one needless question at this level can become many further down. The arithmetic around the calls is cheap by comparison. The aim is fewer child queries, fewer weight lookups and fewer passes, with identical numbers coming out.

The two height methods have the same shape today. A first loop reads each child's weight through getWeight and getParentData, gives unweighted children their width and sums the positive weights. A second loop then walks the entire list again, fetches every child again and repeats the same two lookups, only to find the children with a positive weight. Nothing guards that second loop, so a row with no weights pays for it in full and gets nothing back.

Take five unweighted children. The sum f stays 0.0f, iRound becomes 0, and the second loop still performs five more lookups, each failing the fD2 > 0.0f test. That is ten lookups where five suffice. Under the new lines the weights array is never created in that case, and the method returns iMax straight after the first loop.

The unbounded case is wasteful in another way. When i is Integer.MAX_VALUE, remaining is Integer.MAX_VALUE for every unweighted child, so Math.min simply hands back the child's own max width. If any weight is positive, iRound is also Integer.MAX_VALUE, and each weighted child is asked for its height at exactly that width. Neither answer depends on the gaps, on iMin or on the size of f. The budget is computed and then ignored.

So I give the unbounded width its own single loop at the top of both height methods. An unweighted child is asked at its max width, a weighted child at Integer.MAX_VALUE, and the tallest answer is returned. The bounded code below can then drop its own comparisons of i with Integer.MAX_VALUE, because that value never reaches it.

For a bounded width two phases are unavoidable: a weighted child's share depends on the total weight and on what the unweighted children leave over, and neither is known until the first loop ends. What can go is the second lookup. I keep the positive weights in a float array, created when the first weighted child turns up. It runs from that child to the end of the list, and firstWeighted records the offset. Unweighted children in that stretch leave a zero in their slot, which the existing fD2 > 0.0f test skips without fetching the child.

A concrete case: i is 200, the rounded spacing is 8, and there are three children, the first unweighted with a max width of 40, the others with weights 1 and 2. Both versions start iMin at 16, raise it to 56, get f as 3 and compute iRound as 144 divided by 3, which is 48. The weighted children are asked at 48 and 96. The present lines look up six weights and fetch six list entries to get there. The new lines look up three weights, store two of them in an array of length 2 with firstWeighted at 1, and fetch five entries.

With the same children and an unbounded width, the first child is asked at 40 and the other two at Integer.MAX_VALUE, both before and after. The difference is one loop with three lookups and no array, instead of two loops with six lookups. The order can differ, since a weighted child sitting before an unweighted one is now asked first. The result is a maximum, so order has no influence on it.

The width methods need only one loop already, but they query the child before looking at its weight. The branches then use the answer only for a weight of zero or above zero. A child with weight -1 therefore has its width worked out and discarded. Moving the query into the two branches that use it removes that call and leaves the sums alone. The comment in minIntrinsicWidth already says negative weights are ignored, so I extend it to say such children are not asked at all.

That is the one place where a child sees fewer queries, so I want it to be deliberate. If such a child's width query has a side effect or throws, that no longer happens. I think this is acceptable, as the answer never influenced the row. A NaN weight behaves the same way: it fails both comparisons today and still fails them afterwards.

I considered going further and skipping the max width query for an unweighted child once remaining reaches 0, since the minimum would then be 0. That holds only if intrinsic widths are never negative, which is probably true but is not enforced in these lines. I leave that query in place. I also considered collecting the weighted children in a second list, but a primitive array plus an offset avoids boxing the weights and needs no extra references.

Using weights == null in place of f == 0.0f needs a check. The array exists exactly when at least one weight passed fD > 0.0f, and a sum of positive floats cannot be zero, so the two conditions agree and the division by f is never by zero. The test of iRound against Integer.MAX_VALUE has to stay: with a large bounded width and a tiny total weight, Math.round can still saturate to that value, and the child should then get Integer.MAX_VALUE as it does now.

The cost I accept is a small allocation per bounded height query on a row that has weights. It is one float per child from the first weighted one onward, against a repeated lookup that probably reads parent data from the child each time. Rows without weights and unbounded queries allocate nothing. GuidePanelContent and ItemCardViews obtain their policies from BoxLayouts.boxed and RowLayout.measurePolicy and keep those calls as they are, since no signature changes.

Tests should use fake children that count their calls. They should pin the heights and the widths passed to children for the 200 example, for the unbounded case, for a row without weights, and for a row where an unweighted child sits between two weighted ones, which exercises the zero slot. Counting parent data reads should show one per child per query. For widths, the 146 example in the comment should still hold, and adding a child of weight -1 should add only one more gap of 8 without that child being asked for its width.

@@ -35,22 +35,23 @@
         }
         // Sums the unweighted min widths at the height i. Weighted children count as the largest
         // min width per unit of weight times the total weight, as in maxIntrinsicWidth.
-        // Children with negative weight are ignored.
+        // Children with negative weight are ignored, so they are not even asked for their width,
+        // which could walk a whole subtree for nothing.
+        int size = list.size();
         int iMin = 0;
         float f = 0.0f;
         int iMax = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            float fD = MiscHelpersKt.getWeight(MiscHelpersKt.getParentData(measurable));
-            int iMin2 = measurable.minIntrinsicWidth(i);
-            if (fD == 0.0f) {
-                iMin += iMin2;
-            } else if (fD > 0.0f) {
-                f += fD;
-                iMax = Math.max(iMax, Math.round(iMin2 / fD));
-            }
-        }
-        return (list.size() - 1) * iPx + (Math.round(iMax * f) + iMin);
+        for (int i2 = 0; i2 < size; i2++) {
+            Measurable measurable = (Measurable) list.get(i2);
+            float fD = MiscHelpersKt.getWeight(MiscHelpersKt.getParentData(measurable));
+            if (fD == 0.0f) {
+                iMin += measurable.minIntrinsicWidth(i);
+            } else if (fD > 0.0f) {
+                f += fD;
+                iMax = Math.max(iMax, Math.round(measurable.minIntrinsicWidth(i) / fD));
+            }
+        }
+        return (size - 1) * iPx + (Math.round(iMax * f) + iMin);
     }
 
     @Override
@@ -67,24 +68,25 @@
         // Sums the unweighted widths. For weighted children, it finds the largest width per unit
         // of weight, so that splitting the weighted total by weight gives every weighted child at
         // least its max width.
+        // As in minIntrinsicWidth, a child is asked for its width only if the answer is used.
+        int size = list.size();
         int iRoundToInt = 0;
         float f = 0.0f;
         int iMax = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            float fD = MiscHelpersKt.getWeight(MiscHelpersKt.getParentData(measurable));
-            int iMaxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-            if (fD == 0.0f) {
-                iRoundToInt += iMaxIntrinsicWidth;
-            } else if (fD > 0.0f) {
-                f += fD;
-                iMax = Math.max(iMax, Math.round(iMaxIntrinsicWidth / fD));
+        for (int i2 = 0; i2 < size; i2++) {
+            Measurable measurable = (Measurable) list.get(i2);
+            float fD = MiscHelpersKt.getWeight(MiscHelpersKt.getParentData(measurable));
+            if (fD == 0.0f) {
+                iRoundToInt += measurable.maxIntrinsicWidth(i);
+            } else if (fD > 0.0f) {
+                f += fD;
+                iMax = Math.max(iMax, Math.round(measurable.maxIntrinsicWidth(i) / fD));
             }
         }
         // For example, take spacing 8, an unweighted child of 40, a weight-1 child of 30 and a
         // weight-2 child of 50. Width per unit is max(30, 25) = 30, so the result is 2 * 8 + 30 *
         // 3 + 40 = 146.
-        return (list.size() - 1) * iPx + (Math.round(iMax * f) + iRoundToInt);
+        return (size - 1) * iPx + (Math.round(iMax * f) + iRoundToInt);
     }
 
     @Override
@@ -124,29 +126,57 @@
         if (list.isEmpty()) {
             return 0;
         }
+        int size = list.size();
+        if (i == Integer.MAX_VALUE) {
+            // With no bound on the width there is nothing to share out: an unweighted child gets
+            // its full max width and a weighted child gets Integer.MAX_VALUE, so one loop is
+            // enough.
+            int iTallest = 0;
+            for (int i2 = 0; i2 < size; i2++) {
+                Measurable measurable = (Measurable) list.get(i2);
+                float fD = MiscHelpersKt.getWeight(MiscHelpersKt.getParentData(measurable));
+                if (fD == 0.0f) {
+                    iTallest = Math.max(iTallest, measurable.minIntrinsicHeight(measurable.maxIntrinsicWidth(Integer.MAX_VALUE)));
+                } else if (fD > 0.0f) {
+                    iTallest = Math.max(iTallest, measurable.minIntrinsicHeight(Integer.MAX_VALUE));
+                }
+            }
+            return iTallest;
+        }
         // Follows the same budget as minIntrinsicWidth, where i is the available width. Each
         // unweighted child is asked for its minIntrinsicHeight at the width it was given, and each
         // weighted child at its share of the width left over.
-        int iMin = Math.min((list.size() - 1) * iPx, i);
-        float f = 0.0f;
-        int iMax = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            float fD = MiscHelpersKt.getWeight(MiscHelpersKt.getParentData(measurable));
-            if (fD == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iMin;
-                int iMin2 = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
+        int iMin = Math.min((size - 1) * iPx, i);
+        float f = 0.0f;
+        int iMax = 0;
+        // Positive weights from the first weighted child onwards, 0 for the other children. Stays
+        // null when no child is weighted.
+        float[] weights = null;
+        int firstWeighted = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            Measurable measurable = (Measurable) list.get(i2);
+            float fD = MiscHelpersKt.getWeight(MiscHelpersKt.getParentData(measurable));
+            if (fD == 0.0f) {
+                int iMin2 = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), i - iMin);
                 iMin += iMin2;
                 iMax = Math.max(iMax, measurable.minIntrinsicHeight(iMin2));
             } else if (fD > 0.0f) {
-                f += fD;
-            }
-        }
-        int iRound = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - iMin, 0) / f);
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            Measurable measurable2 = (Measurable) list.get(i3);
-            float fD2 = MiscHelpersKt.getWeight(MiscHelpersKt.getParentData(measurable2));
+                if (weights == null) {
+                    weights = new float[size - i2];
+                    firstWeighted = i2;
+                }
+                weights[i2 - firstWeighted] = fD;
+                f += fD;
+            }
+        }
+        if (weights == null) {
+            return iMax;
+        }
+        int iRound = Math.round(Math.max(i - iMin, 0) / f);
+        for (int i3 = 0; i3 < weights.length; i3++) {
+            float fD2 = weights[i3];
             if (fD2 > 0.0f) {
+                Measurable measurable2 = (Measurable) list.get(firstWeighted + i3);
                 iMax = Math.max(iMax, measurable2.minIntrinsicHeight(iRound != Integer.MAX_VALUE ? Math.round(iRound * fD2) : Integer.MAX_VALUE));
             }
         }
@@ -173,26 +203,52 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int iMin = Math.min((list.size() - 1) * iPx, i);
-        float f = 0.0f;
-        int iMax = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            float fD = MiscHelpersKt.getWeight(MiscHelpersKt.getParentData(measurable));
-            if (fD == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iMin;
-                int iMin2 = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
+        int size = list.size();
+        if (i == Integer.MAX_VALUE) {
+            // One loop is enough without a width bound, as in minIntrinsicHeight.
+            int iTallest = 0;
+            for (int i2 = 0; i2 < size; i2++) {
+                Measurable measurable = (Measurable) list.get(i2);
+                float fD = MiscHelpersKt.getWeight(MiscHelpersKt.getParentData(measurable));
+                if (fD == 0.0f) {
+                    iTallest = Math.max(iTallest, measurable.maxIntrinsicHeight(measurable.maxIntrinsicWidth(Integer.MAX_VALUE)));
+                } else if (fD > 0.0f) {
+                    iTallest = Math.max(iTallest, measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
+                }
+            }
+            return iTallest;
+        }
+        int iMin = Math.min((size - 1) * iPx, i);
+        float f = 0.0f;
+        int iMax = 0;
+        // Positive weights from the first weighted child onwards, 0 for the other children. Stays
+        // null when no child is weighted.
+        float[] weights = null;
+        int firstWeighted = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            Measurable measurable = (Measurable) list.get(i2);
+            float fD = MiscHelpersKt.getWeight(MiscHelpersKt.getParentData(measurable));
+            if (fD == 0.0f) {
+                int iMin2 = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), i - iMin);
                 iMin += iMin2;
                 iMax = Math.max(iMax, measurable.maxIntrinsicHeight(iMin2));
             } else if (fD > 0.0f) {
-                f += fD;
-            }
-        }
-        int iRound = f == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - iMin, 0) / f);
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            Measurable measurable2 = (Measurable) list.get(i3);
-            float fD2 = MiscHelpersKt.getWeight(MiscHelpersKt.getParentData(measurable2));
+                if (weights == null) {
+                    weights = new float[size - i2];
+                    firstWeighted = i2;
+                }
+                weights[i2 - firstWeighted] = fD;
+                f += fD;
+            }
+        }
+        if (weights == null) {
+            return iMax;
+        }
+        int iRound = Math.round(Math.max(i - iMin, 0) / f);
+        for (int i3 = 0; i3 < weights.length; i3++) {
+            float fD2 = weights[i3];
             if (fD2 > 0.0f) {
+                Measurable measurable2 = (Measurable) list.get(firstWeighted + i3);
                 iMax = Math.max(iMax, measurable2.maxIntrinsicHeight(iRound != Integer.MAX_VALUE ? Math.round(iRound * fD2) : Integer.MAX_VALUE));
             }
         }
